The category drawer always lists every category and subcategory. With a long catalogue the only way to find a section is to scroll and expand groups one by one. The drawer should be able to narrow itself to a typed query, matching names without regard to case. A category whose own name matches keeps all its subcategories. A category matched only through some of its subcategories shows just those. Clearing the query restores the full list. The filter must survive a fresh category snapshot. Click handling and position lookups must follow what is actually shown, and asking for the position of something that is hidden should report it as absent rather than fail.

Today the adapter keeps one field, mCategories, an ImmutableList snapshot that swapCategories replaces and then announces with notifyDataSetChanged. Every group and child method reads straight through it. getChildrenCount asks the Category for its subcategory list and returns that list's size, or 0 when the size is at most one. getChild and getChildView index into category.getSubcategories() directly. So the list on screen is always the whole snapshot, and there is nowhere to hold a narrower view of it.

To support a name filter I need two things that don't exist yet. The first is the unfiltered snapshot, so that clearing the query or changing it can start again from everything. The second is a per-group list of the subcategories that are actually shown. The Category model comes from elsewhere, and I can't build a trimmed copy of it. Any subcategory filtering therefore has to live in a list parallel to mCategories. I'll keep the full snapshot in a new mAllCategories field. mCategories becomes the visible categories, and mVisibleSubcategories holds the shown children at the same index. Keeping mCategories as the visible list means getGroupCount, getGroup, getGroupId and getCategoryPosition need no change at all. They already describe "what the list shows", and that is now the filtered list.

The filtering itself goes in one private method, applyFilter. It walks mAllCategories and rebuilds both visible lists. With no query, every category is kept together with its own getSubcategories() list, the same object rather than a copy. With a query, a category whose name matches is kept whole. Otherwise only its matching subcategories are collected, and the category is kept only when at least one matches. swapCategories now copies into mAllCategories and calls applyFilter before notifying, so the current query carries over to a new snapshot. The public setFilterQuery trims and lowercases the query with the default locale, treats null or blank as "no filter" by storing null, reapplies, and notifies. I use null rather than an empty string as the "off" state. That makes the unfiltered branch an explicit check instead of relying on contains() of an empty string. Matching lowercases each name with the same locale and uses contains, so "wor" finds "World".

I could have filtered inside each getter, computing visibility on every getChildrenCount or getChild call. ExpandableListView calls those constantly while laying out and binding rows. Positions would then have to be recomputed by scanning, and the group and child methods could easily disagree. Computing both lists once per swap or query change keeps every getter an index lookup, as it is now. I also prefer this to a Filterable implementation with asynchronous filtering. The snapshot is small and already in memory, and an asynchronous result would race with swapCategories for no benefit.

The single-subcategory rule needs care. Today a category with one subcategory reports 0 children and renders as a plain row. The click path probably treats such a row as opening its only subcategory. I keep that rule based on the category's full subcategory list, not the filtered one. If it were based on the filtered list, a category with three subcategories of which one matches would collapse into a plain row, and the click path would then probably open whatever sits first in the full list, which may not be the match. So getChildrenCount returns 0 when the full list has at most one element. Otherwise it returns the size of the visible list. That breaks the old invariant that the count is either 0 or greater than 1, because a filter can now leave exactly one child visible.

That invariant is relied on in getGroupView. The expand indicator is shown only when getChildrenCount(groupPosition) > 1, which was equivalent to "has children" only because 1 could never come back. With a filter leaving one matching child, the group would be expandable but show no indicator. The check becomes > 0, and the comments above it are rewritten to say why. Without a filter the two conditions give the same answer, so rows that render today render identically.

getChild now reads from mVisibleSubcategories, and getChildView goes through getChild instead of category.getSubcategories().get(childPosition). Otherwise a filtered group would bind the wrong names, because child position 0 is the first match and not the first subcategory. The item click listener already uses getChild and getChildrenCount, so it picks up the visible children without any change on its side. getChildId goes through getChild too, so the stable ids stay tied to the row actually shown.

The lookup methods need attention. getCategoryPosition already scans mCategories, so it naturally returns INVALID_POSITION for a category that the filter hides. Its comment about returning the lowest index among equal categories stays true. getSubCategoryPosition currently calls getGroup(categoryPosition) unconditionally. The activity passes it the result of getCategoryPosition directly, so a hidden category would hand it -1 and getGroup would throw an IndexOutOfBoundsException. With filtering that is no longer an unusual case. I add a range check that returns INVALID_POSITION for any position outside mCategories. That also changes today's behaviour for an out-of-range argument from an exception to INVALID_POSITION, which is the difference the task asks for. After the check, the search runs over mVisibleSubcategories.get(categoryPosition). It is still bounded by getChildrenCount, so a single-subcategory category still yields INVALID_POSITION as its comment says, and a multi-subcategory category is searched exactly over its shown children.

Take an example: "News" with Local, World and Sports, and "Weather" with only Forecast. Under the present lines there is no filter. getGroupCount is 2, getChildrenCount is 3 for News and 0 for Weather, and News shows the indicator. Under the new lines with no query, the results are identical. With the query "wor", News does not match by name, but World does. News is kept with the one child World, and Weather is hidden because neither its name nor Forecast matches. getGroupCount is 1, getChildrenCount(0) is 1, the indicator is visible, and getChild(0, 0) is World. getCategoryPosition(Weather) is INVALID_POSITION, and passing that to getSubCategoryPosition now returns INVALID_POSITION instead of throwing.

A second example shows the single-subcategory rule under a filter. With the query "fore", Weather is kept because Forecast matches. Its full list has one element, so getChildrenCount is 0 and it stays a plain row, exactly as it renders unfiltered. With the query "news", News is kept whole, with all three children.

A few edge cases. The live marker is appended only when building display text, and matching uses getName(), so typing "*" does not select non-live items. Names are assumed non-null, as the hashCode-based ids already assume. Because the unfiltered branch stores the category's own list object, any behaviour the model gives getSubcategories() is preserved when no query is set. Clearing the query goes through the same normalisation, so "  " behaves like null. The query survives swapCategories, which matters because the activity probably re-swaps when data refreshes while the drawer is open.

The class comment at the top also has to change. It describes the snapshot as what the list reads from, and it says a single-subcategory category has no child positions. The first part is no longer the whole story, so the comment should mention the filter and that positions refer to the filtered list. The only new import is java.util.Locale for the case folding. ImmutableList and its builder are already available through the existing Guava import.

A test should pin down several behaviours. Without a query, every count, child and position matches the current behaviour. A subcategory-only match keeps the category with just the matching children, including the one-visible-child case, and getGroupView shows the indicator for it. A category name match keeps all children. A single-subcategory category stays childless under a filter. getSubCategoryPosition returns INVALID_POSITION for -1 and for a position past the end. Swapping in a new snapshot keeps the current query applied.

@@ -1,10 +1,13 @@
 /*
  * Feeds an expandable list with categories as groups and their subcategories as children, read
- * from an immutable snapshot that swapCategories replaces wholesale. A category with a single
- * subcategory reports no children, so it renders as a plain row, shows no expand indicator and has
- * no child positions. Group and child ids come from name hash codes and are declared stable. The
- * two lookup methods map a clicked Category or Subcategory back to its list position, returning
- * INVALID_POSITION when it is absent.
+ * from an immutable snapshot that swapCategories replaces wholesale. An optional name filter set
+ * through setFilterQuery narrows that snapshot: a category whose name matches keeps all of its
+ * subcategories, a category matched only through some subcategories shows just those, and the
+ * rest are hidden. The filter survives later swaps. A category with a single subcategory reports
+ * no children, so it renders as a plain row, shows no expand indicator and has no child positions.
+ * Group and child ids come from name hash codes and are declared stable. The two lookup methods
+ * map a clicked Category or Subcategory back to its position in the filtered list, returning
+ * INVALID_POSITION when it is absent or hidden.
  */
 package com.obdaro.android.mln.categoryviewer.drawer;
 
@@ -23,6 +26,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -35,17 +39,79 @@
     public static final String ITEM_NOT_LIVE_MARKER = "*";
 
     /**
-     * Starts empty, so the adapter reports zero groups until the first swap.
+     * The full snapshot from the last swap, before the name filter is applied.
+     */
+    private List<Category> mAllCategories = ImmutableList.of();
+    /**
+     * The categories currently shown. Starts empty, so the adapter reports zero groups until the
+     * first swap.
      */
     private List<Category> mCategories = ImmutableList.of();
+    /**
+     * The subcategories shown under each entry of mCategories, at the same index.
+     */
+    private List<List<Subcategory>> mVisibleSubcategories = ImmutableList.of();
+    /**
+     * Trimmed, lowercased filter text, or null when no filter is active.
+     */
+    private String mFilterQuery = null;
     
     public void swapCategories(List<Category> categories) {
         // Guava's copyOf takes a snapshot, so later edits to the caller's list don't reach the
         // adapter; it throws NullPointerException for a null list or a null element.
-        mCategories = ImmutableList.copyOf(categories);
+        mAllCategories = ImmutableList.copyOf(categories);
+        // Narrows the new snapshot with the current filter, if any.
+        applyFilter();
         // Makes the attached list rebind every row from the new snapshot.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case, together with the
+     * categories that have at least one subcategory whose name contains it. A null or blank query
+     * shows everything again. The query is kept across later calls to swapCategories.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        mFilterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        ImmutableList.Builder<Category> categories = ImmutableList.builder();
+        ImmutableList.Builder<List<Subcategory>> subcategories = ImmutableList.builder();
+        for (Category category : mAllCategories) {
+            List<Subcategory> allSubcats = category.getSubcategories();
+            // Without a filter, or when the category's own name matches, all children are shown
+            if (mFilterQuery == null || matchesFilter(category.getName())) {
+                categories.add(category);
+                subcategories.add(allSubcats);
+                continue;
+            }
+
+            ImmutableList.Builder<Subcategory> matching = ImmutableList.builder();
+            for (Subcategory subcategory : allSubcats) {
+                if (matchesFilter(subcategory.getName())) {
+                    matching.add(subcategory);
+                }
+            }
+            List<Subcategory> visible = matching.build();
+            if (!visible.isEmpty()) {
+                categories.add(category);
+                subcategories.add(visible);
+            }
+        }
+        mCategories = categories.build();
+        mVisibleSubcategories = subcategories.build();
+    }
+
+    private boolean matchesFilter(String name) {
+        return name.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
     
 
     @Override
@@ -55,13 +121,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Categories with only one subcategory report no children
+        // Categories with only one subcategory report no children, whatever the filter shows
         Category category = (Category) getGroup(groupPosition);
-        List<Subcategory> subcategories = category.getSubcategories();
-        int size = subcategories.size();
-        // For example, 1 subcategory gives 0 and 3 give 3, so the result is either 0 or greater
-        // than 1.
-        return size > 1 ? size : 0;
+        if (category.getSubcategories().size() <= 1) {
+            return 0;
+        }
+        // Otherwise the count is the number of subcategories shown. Without a filter 3
+        // subcategories give 3; with a filter matching one of them it gives 1.
+        return mVisibleSubcategories.get(groupPosition).size();
     }
 
     @Override
@@ -71,8 +138,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Category category = (Category) getGroup(groupPosition);
-        return category.getSubcategories().get(childPosition);
+        return mVisibleSubcategories.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -118,12 +184,11 @@
             view.setBackgroundResource(R.drawable.drawer_category_background_selector);
         }
 
-        // getChildrenCount returns only 0 or more than 1, so this check is true exactly when the
-        // category has at least two subcategories.
+        // getChildrenCount returns 0 for categories with at most one subcategory, and otherwise
+        // the number of subcategories shown, which a filter can bring down to 1.
         ImageView groupIndicator = (ImageView) view.findViewById(R.id.groupIndicator);
-        // Only display the expand/collapse indicator if the category has more than one
-        // subcategory
-        if (getChildrenCount(groupPosition) > 1) {
+        // Only display the expand/collapse indicator if the category shows any children
+        if (getChildrenCount(groupPosition) > 0) {
             groupIndicator.setVisibility(View.VISIBLE);
             groupIndicator.setRotation(rotationAngle);
         } else {
@@ -153,8 +218,9 @@
 
         TextView subCatText = (TextView) view.findViewById(R.id.subcategoryTitle);
 
-        Category category = (Category) getGroup(groupPosition);
-        Subcategory subcat = category.getSubcategories().get(childPosition);
+        // Reads from the shown subcategories, which differ from the category's own list while a
+        // filter is active.
+        Subcategory subcat = (Subcategory) getChild(groupPosition, childPosition);
 
         String subCatName = subcat.getName();
         if (!subcat.isLive()) {
@@ -183,8 +249,12 @@
     }
 
     public int getSubCategoryPosition(int categoryPosition, @Nonnull Subcategory clicked) {
-        Category category = (Category) getGroup(categoryPosition);
-        List<Subcategory> subCats = category.getSubcategories();
+        // A category hidden by the filter has no position, so its subcategories have none either
+        if (categoryPosition < 0 || categoryPosition >= mCategories.size()) {
+            return INVALID_POSITION;
+        }
+        // Searches only the subcategories that are currently shown
+        List<Subcategory> subCats = mVisibleSubcategories.get(categoryPosition);
         // The bound is the reported child count, not the list size. A category with exactly one
         // subcategory therefore reports 0, and the search always returns INVALID_POSITION.
         int size = getChildrenCount(categoryPosition);
